The gallery keeps what the user does with it to itself. A tap within half a width of the middle leaves the centered index alone and nothing outside the view learns of it, and when a drag, fling or side tap brings another picture to rest in the middle, that goes unannounced too. A screen using the gallery therefore cannot open the chosen picture or keep a caption in step. Let the host be told, on the UI thread, when the centered item is tapped and when the gallery settles on a different item. Galleries that do not ask for this must behave as before.

The gallery already knows both things a host would want to hear. In `onSingleTapUp` it works out how far the tap is from the horizontal middle, in units of the center width, and only acts when that distance is greater than 0.5. Anything nearer falls through with no effect on the index. The centering thread likewise knows when it has finished, because it compares `mGravity_Index` with `mGravity_Count`, but all it does then is clear `mCenteringThread` and leave the loop. Neither moment reaches the outside.

Take a view 480 pixels wide with a center width of 250. A tap at x = 300 gives (300 - 240) / 250 = 0.24, so today the block is skipped and the tap on the big picture is simply lost. With the new branch the same tap queues a click report carrying the current `mCenterViewIDX`. A tap at x = 440 gives 0.8, which still goes into the moving branch, computes a step of 2 and reports no click. A distance of exactly 0.5 was not a move before, so it counts as a center tap now; turning the comparison round to `<= 0.5D` with an `else` keeps that boundary where it is.

For the second report, suppose the side tap moves the index from 3 to 5. `startGravity` aims at -(5 * 0.5 * 250) = -625, and today the animation ends there silently. Now the same animation ends by queuing a settled report for index 5. With the default count of 25 steps and a 30 ms sleep in each, that comes roughly 750 ms after the finger lifts, plus whatever scheduling adds.

I want one listener with two methods, because a host that opens the centered picture usually also labels it. The alternative would be for the host to use the view's ordinary click listener, but `onTouchEvent` never passes touches on to the superclass, so a tap does not trigger that listener, and even if it did it could not say which item was meant or separate a tap on the middle from one that scrolls. Polling an index getter would be worse: the index passes through intermediate values while the pictures move, and the host would have to guess when to look.

The destination index has to be fixed when the centering starts. The layout pass probably rewrites `mCenterViewIDX` as items go by, so reading it once for the destination and again for the report could give two answers. I therefore copy it into a final local, `lTargetIDX`, derive `mGravity_DestX` from that, and hand the same value to the report. The arithmetic is the same expression as now, so the animation itself does not change.

Threading decides how the reports are delivered. The centering loop runs on its own thread, and a host that changes a text view from its callback would be touching views from the wrong place. `post` puts the call on the UI thread. I send the tap report the same way even though the detector already runs there, since the release that follows the tap still has to start its own centering, and a callback that replaces the pictures in the middle of touch handling would pull the array from under it. Posting lets the gesture finish first.

A queued settled report can be out of date by the time it runs. The user may have put a finger down again and dragged the pictures elsewhere, or released toward another target. So the queued code compares its index with `mCenterViewIDX` and stays silent when they differ. When the new drag ends, its release starts another centering, which makes its own report. I prefer that to telling the host about a picture that is no longer in the middle.

Every release starts a centering, including one after a tap that moved nothing. Without a memory the host would hear "settled on 5" again after each tap on item 5. `mSettledViewIDX` holds the last index reported and repeats are dropped. It starts at -1, so the first centering to finish always reports, even for item 0; nothing is announced before the user has touched the gallery, and the interface comment says so.

That memory has to be forgotten in two cases. When `setBitmaps` installs a new set, the same index stands for a different picture, so the value returns to -1 and the next item to settle is reported even if its number has not changed. Installing a listener does the same, because the new listener has heard nothing yet. All uses of the field sit in queued code or in these two setters, which hosts presumably call on the UI thread, so it needs no locking.

An empty gallery needs care. A tap can still land in the middle of it, and a side tap or fling can leave the index at a value that matches no item. Both reports therefore go through one bounds test against `mBitmapArray.length` when they are delivered, not when they are queued. That also covers a set replaced by a shorter one in between: an index past its end is never handed to the host.

Two limits are deliberate. The center tap looks only at the horizontal distance, exactly as the side taps do, so a tap above or below the picture in a tall view also counts; using the vertical position would make the two kinds of tap follow different rules. A tap during a fling reports the item that is in the center at that moment, which is also the one the gallery then settles on, so the two reports agree.

Tests should pin down that a tap at distance 0.24 gives one click with the right index and no move, that one at 0.8 gives no click but a later settled report for the new index, and that settling twice on the same item reports once until new bitmaps arrive. An empty gallery should report nothing, and both callbacks should arrive on the UI thread. Callers that build the gallery, call `setBitmaps` and read `getLoadingBitmap` have no listener, so the queued code returns without doing anything for them.

@@ -58,6 +58,12 @@
   float mGravity_StartX = 0.0F;
   float mGravity_DestX = 0.0F;
   Thread mCenteringThread = null;
+  private OnCenterItemListener mCenterItemListener = null;
+  /**
+   * Index last reported to the listener as settled, or -1 when nothing has been reported yet for
+   * the current listener and bitmaps. Used on the UI thread only.
+   */
+  private int mSettledViewIDX = -1;
   static final int Gravity_DefaultCount = 25;
   private static final float POSITION_OUTER = 0.4F;
   private static final float POSITION_INNER = 0.2F;
@@ -75,6 +81,17 @@
     init();
   }
 
+  /**
+   * Sets the listener that is told about taps on the centered item and about the gallery settling
+   * on another item. Pass null to stop the reports. Call this on the UI thread.
+   */
+  public void setOnCenterItemListener(OnCenterItemListener pListener)
+  {
+    this.mCenterItemListener = pListener;
+    // A new listener has heard nothing yet, so the next item to settle is always reported.
+    this.mSettledViewIDX = -1;
+  }
+
   public Bitmap getLoadingBitmap()
   {
     return this.mJMView_IGallery_Loading;
@@ -118,6 +135,8 @@
     recycleBitmaps();
 
     this.mBitmapArray = new JMGalleryBitmap_Cache[pBitmaps.size()];
+    // The same index now stands for another picture, so it has to be reported again.
+    this.mSettledViewIDX = -1;
 
   }
 
@@ -260,7 +279,9 @@
     this.mGravity_Index = 0;
     this.mGravity_StartX = this.moveX;
 
-    this.mGravity_DestX = (-(this.mCenterViewIDX * 0.5F * this.mCenterImageWidth));
+    // Kept for the report at the end, since layout passes change mCenterViewIDX on the way.
+    final int lTargetIDX = this.mCenterViewIDX;
+    this.mGravity_DestX = (-(lTargetIDX * 0.5F * this.mCenterImageWidth));
     this.mCenteringThread = new Thread(new Runnable() {
       public void run() {
         while (true) {
@@ -277,6 +298,7 @@
             Thread.sleep(30L);
 
             if (mGravity_Index >= mGravity_Count) {
+              postItemSettled(lTargetIDX);
               mCenteringThread = null;
               break;
             }
@@ -295,6 +317,53 @@
     this.mCenteringThread.start();
   }
 
+  private boolean isItemIndex(int pIDX)
+  {
+    return pIDX >= 0 && pIDX < this.mBitmapArray.length;
+  }
+
+  private void postItemClicked(final int pIDX)
+  {
+    // Posted so that the touch handling is complete before the listener runs.
+    post(new Runnable() {
+      public void run() {
+        if (mCenterItemListener != null && isItemIndex(pIDX))
+          mCenterItemListener.onCenterItemClicked(JMGallery_iGallery.this, pIDX);
+      }
+    });
+  }
+
+  private void postItemSettled(final int pIDX)
+  {
+    // Called from the centering thread; the listener has to run on the UI thread.
+    post(new Runnable() {
+      public void run() {
+        if (mCenterItemListener == null || !isItemIndex(pIDX))
+          return;
+        // Skips repeats, and items that a newer gesture has already moved out of the center.
+        if (pIDX == mSettledViewIDX || pIDX != mCenterViewIDX)
+          return;
+        mSettledViewIDX = pIDX;
+        mCenterItemListener.onCenterItemSettled(JMGallery_iGallery.this, pIDX);
+      }
+    });
+  }
+
+  /**
+   * Receives what the user does with the centered item. Both methods run on the UI thread.
+   */
+  public interface OnCenterItemListener
+  {
+    /** The centered item was tapped. */
+    void onCenterItemClicked(JMGallery_iGallery pGallery, int pIDX);
+
+    /**
+     * The gallery came to rest on an item other than the last one reported. Nothing is reported
+     * before the first touch.
+     */
+    void onCenterItemSettled(JMGallery_iGallery pGallery, int pIDX);
+  }
+
   class GalleryGestureDetector extends GestureDetector.SimpleOnGestureListener
   {
     GalleryGestureDetector()
@@ -306,7 +375,10 @@
       // Tap position relative to the view's horizontal middle, in center-width units.
       float lDifferenceXUnit = (pMotion.getX() - JMGallery_iGallery.this.getWidth() / 2) / JMGallery_iGallery.this.mCenterImageWidth;
 
-      if (Math.abs(lDifferenceXUnit) > 0.5D) {
+      if (Math.abs(lDifferenceXUnit) <= 0.5D) {
+        postItemClicked(JMGallery_iGallery.this.mCenterViewIDX);
+      }
+      else {
         // Taps beyond half a width move the index; e.g. 200 px right with width 250 gives 0.8,
         // (0.3/0.5/0.35) = 1.71, cast to 1, plus 1, so two items forward.
         int lDifferenceViewIDX = (int)((Math.abs(lDifferenceXUnit) - 0.5F) / 0.5F / 0.35F) + 1;
